The order of the variables on an event reply is the order they take in the converted reply, yet the reply only offers adding a variable at the end. Anyone who wants a variable earlier, gone, or elsewhere has to fetch the raw list and shuffle it by hand.

Let callers place a variable at a chosen position, find where one is, take one off and move one, all through the reply itself. They should learn whether the variable was on the reply, and a move to an impossible position must leave the list untouched. Existing callers must see no difference.

The reply holds its variables in `_replyVars`, a raw `List` that starts as an empty `ArrayList`. Adding goes through `_replyVars.add(newVar)`, which always appends. The conversion walks the source list from front to back with a plain for loop, so the position of a variable in the data object decides its position in the VO list. Order is therefore a real property of a reply, but short of replacing the whole list through `setReplyVars`, the class offers only one way of its own to influence it, namely the sequence of the add calls.

For anything else a caller has to go through `getReplyVars()`. That method hands out the field itself, so changing the returned list does work, but every caller then repeats the index arithmetic on an untyped list. Nothing stops such code from putting something other than an `IBVariableDO` in there, and the field comment already says that this only surfaces later, as a `ClassCastException` during conversion. Typed operations on the reply keep that mistake out at compile time.

I want four operations: `insertReplyVar`, `indexOfReplyVar`, `removeReplyVar` and `moveReplyVar`. Insert takes an index and an `IBVariableDO` and delegates to the list, so an index equal to the size appends, and a position outside the list fails with whatever the list itself throws. The other three start from the variable rather than from a number, because a caller that wants to drop or shift a variable normally has that object in hand.

How to find the variable deserves some care. `List.indexOf` and `List.remove(Object)` compare with `equals`, and whether `IBVariableDO` or its base class overrides that still has to be checked. If it does, two variables with the same contents would be indistinguishable, and removing the second would take away the first. I compare with `==` instead, which always means the very object the caller passed. The cost is that a separately built but equal variable is not found, and the method comment has to say so.

If the same object sits on the list twice, the scan stops at the first occurrence, so remove and move act on that one only. That matches what a standard list removal does with duplicates and needs no further machinery. `indexOfReplyVar` returns -1 when there is no match, while remove and move turn that into a false return. Not finding a variable is an ordinary answer here, so an exception would be too heavy.

Moving is where handwritten code goes wrong most easily. Take a reply with "Product ID" at 0 and "Valid" at 1, which is how `FlowTest` fills one. Moving "Valid" to the front through the present API means removing index 1 from the raw list and adding at index 0. With a mistaken target of 5, the removal succeeds, the list shrinks to one element, the add throws `IndexOutOfBoundsException`, and "Valid" is gone. With `moveReplyVar` the target is checked against 0 and the current size first, so the same mistake throws while both variables are still in place.

The meaning of the target index also needs fixing down, since it could refer to the list before or after the removal. I define it as the position the variable has once the move is done. In the two-variable example, moving "Valid" to 0 gives "Valid", "Product ID", and moving "Product ID" to 1 gives that same result. The last legal target is size minus one, because a move never makes the list longer, and moving a variable to where it already is leaves the order alone.

A null list is a state the conversion already allows for, since it tests `replyVars != null` before building anything. The scan does the same and reports -1, so removing or moving on such a reply returns false: a reply without a list simply does not contain the variable. Insert behaves like the existing append and fails on a null list. I see no reason for it to create a list silently when appending does not.

Because `setReplyVars` keeps the list it receives, these operations also change the caller's own list, and a fixed-size or unmodifiable one will refuse them. Copying in the setter would avoid that, but it would break any caller that passes a list and keeps filling it afterwards, so I leave the behaviour and document it. The getter gets a similar remark, since a list fetched earlier reflects later edits.

I add no field. The class declares a `serialVersionUID`, and the order already lives in the list, so the serialized shape stays what it is. The append and the conversion code stay as they are too, which means replies built by consecutive add calls convert exactly as before. The comments on the class, the field and the conversion should now state that order carries over, because callers will begin to rely on it.

A test should pin down the order of the converted list after an insert at 0 and after moves in both directions. It should also check that a rejected target of -1, or of the list size, leaves the contents and order unchanged. Further cases are removing a variable that was never added, which must return false, and removing the second of two variables built with the same arguments, where the first instance has to be the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Data object pairing an event name with a raw list of reply variables and an optional folder;
  * toEventReplyVO turns the name and variables into an EventReplyVO, and the folder is not carried
- * into it.
+ * into it. The variables are ordered: single variables can be inserted, removed and moved here, and
+ * the EventReplyVO lists them in the same order.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
@@ -21,7 +22,8 @@
     private String  _eventName       = "";    
     /**
      * The list is raw, so setReplyVars accepts any contents, but toEventReplyVO casts every
-     * element to IBVariableDO and throws ClassCastException on anything else.
+     * element to IBVariableDO and throws ClassCastException on anything else. The order of the
+     * elements matters, because toEventReplyVO keeps it.
      */
     private List    _replyVars       = new ArrayList();
     private FolderDO _folder;
@@ -50,11 +52,18 @@
         _eventName = eventName;
     }
 
+    /**
+     * Returns the list itself, not a copy, so later inserts, removals and moves show up in it.
+     */
     public List getReplyVars()
     {
         return _replyVars;
     }
 
+    /**
+     * Keeps the given list, not a copy. It has to be modifiable if variables are to be added,
+     * inserted, removed or moved afterwards.
+     */
     public void setReplyVars(List replyVars)
     {
         _replyVars = replyVars;
@@ -66,6 +75,69 @@
         _replyVars.add(newVar);
     }        
 
+    /**
+     * Puts newVar at the given position and shifts the variables from there on back by one. An
+     * index equal to the number of variables appends, as addReplyVar does.
+     */
+    public void insertReplyVar(int index, IBVariableDO newVar)
+    {
+        _replyVars.add(index, newVar);
+    }
+
+    /**
+     * Returns the first position of this very object, or -1 if it is not on the list. Another
+     * variable with the same contents does not count as a match.
+     */
+    public int indexOfReplyVar(IBVariableDO replyVar)
+    {
+        if (_replyVars != null)
+        {
+            for (int i = 0; i < _replyVars.size(); i++)
+            {
+                if (_replyVars.get(i) == replyVar)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false, and changes nothing, if indexOfReplyVar does not find the variable.
+     */
+    public boolean removeReplyVar(IBVariableDO replyVar)
+    {
+        int index = indexOfReplyVar(replyVar);
+        if (index < 0)
+        {
+            return false;
+        }
+        _replyVars.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the variable so that it ends up at newIndex. Returns false, and changes nothing, if
+     * indexOfReplyVar does not find the variable.
+     */
+    public boolean moveReplyVar(IBVariableDO replyVar, int newIndex)
+    {
+        int index = indexOfReplyVar(replyVar);
+        if (index < 0)
+        {
+            return false;
+        }
+        // Checked before the removal, so that a bad position cannot lose the variable.
+        if (newIndex < 0 || newIndex >= _replyVars.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid reply variable position: " + newIndex);
+        }
+        _replyVars.remove(index);
+        _replyVars.add(newIndex, replyVar);
+        return true;
+    }
+
     public EventReplyVO toEventReplyVO()
     {
         EventReplyVO result = new EventReplyVO();
@@ -75,7 +147,7 @@
         if (replyVars != null)
         {
             // Sized to the source list. The VO list stays null when the source list is null, and
-            // an empty source gives an empty VO list.
+            // an empty source gives an empty VO list. The order of the source list is kept.
             result.replyVars = new ArrayList<IBVariableVO>(replyVars.size());
             for (final IBVariableDO replyVar : replyVars) 
             {
